The insurance screen can only be opened one way. Its toolbar always reads "INSURE", and the details fragment always receives an empty argument Bundle. Other parts of the app cannot open it with a different heading or hand the fragment any starting data without duplicating the whole activity.

The launching intent should be able to carry an optional title and an optional set of fragment arguments. Plain launches, like the existing one from the list click handler, must look and behave exactly as they do now. Callers should also have a simple documented way to build such an intent.

Today onCreate calls titleView.setText("INSURE") with a literal. It then builds an InsuranceDetailsFragment and calls setArguments(new Bundle()). The comment above that call says outright that the fragment gets non-null arguments with no entries. Nothing about the screen reads the Intent that started it. Whatever the caller puts in the intent is ignored, so the screen cannot be reused for a narrower context, for example a specific product heading or a preselected policy type.

I want the activity to read two optional extras. One is a title string for the toolbar. The other is a Bundle that becomes the fragment's arguments. I expose both keys as public constants so callers do not hard-code strings. I also add a static factory that builds a correctly filled Intent from a Context, a title and a Bundle.

Callers that still use a plain `new Intent(context, InsuaranceHomeActivity.class)`, as the list click handler does, keep working untouched. The factory is a convenience, not a requirement.

One alternative the code suggests is to forward getIntent().getExtras() wholesale as the fragment arguments. That would leak every extra, including the title, into the fragment. It would also tie the fragment's argument contract to whatever else gets placed on the intent. A dedicated Bundle extra keeps the two concerns apart.

Another option is to add setters on the activity. That does not work, because an activity is created by the framework from its intent. The intent is the only channel a caller has.

The fallback rules matter most, because the existing launch must not change. If the intent carries no title, or an empty string, resolveTitle returns the same "INSURE" default, kept in a private constant. I use TextUtils.isEmpty so that a null extra and an empty one are treated alike. An empty toolbar would be worse than the default.

If the intent carries no fragment Bundle, resolveFragmentArgs returns a fresh empty Bundle, exactly what setArguments receives now. When a Bundle is present, I hand the fragment a copy made with new Bundle(args) rather than the intent's own instance. The fragment then owns its arguments and cannot mutate the Bundle held by the intent. I also guard against a null Intent, even though an activity launched normally always has one. The guard costs nothing and keeps the helpers safe to call.

Two examples make the behaviour concrete. The existing plain launch has no extras. Today it shows "INSURE" with empty arguments, and afterwards getStringExtra returns null, the title falls back to "INSURE", getBundleExtra returns null and the fragment again gets an empty Bundle. The result is identical.

Now take newIntent(context, "TWO WHEELER", args), where args holds one string entry. Under the present lines the title would still read "INSURE" and the fragment would see no entries. Under the new lines the toolbar reads "TWO WHEELER" and the fragment's arguments contain that entry. If the same call passes "" as the title, newIntent omits the extra and the screen shows "INSURE".

The factory mirrors these rules. It only puts the title when it is non-empty and only puts the Bundle when it is non-null, so an intent built from defaults is indistinguishable from a plain one.

Both helpers are static and private and take the Intent as a parameter. That keeps them easy to reason about and lets onCreate stay a straight sequence. onCreate fetches getIntent() once and passes it to both.

The new imports are Context and Intent from android.content, plus TextUtils. The comment about the empty Bundle becomes false for the case where a caller supplies arguments, so I reword it. The header comment gets a sentence describing the optional extras and the default title.

The order of work in onCreate does not change. Fonts, toolbar setup, the up arrow and the fragment transaction all happen as before. Only the title text and the argument Bundle now come from the resolver helpers. onOptionsItemSelected is untouched.

Whether InsuranceDetailsFragment actually reads any particular argument key is up to that fragment. It probably ignores unknown entries today, so passing arguments is safe. Agreeing on concrete keys is a follow-up between the caller and the fragment.

A test should pin down four cases. A plain intent yields "INSURE" and an empty, non-null argument Bundle. A blank title falls back to "INSURE". A supplied title appears in titleView. A supplied Bundle reaches the fragment as an equal copy rather than the same instance.

@@ -4,12 +4,17 @@
  * from assets, styles the toolbar title, installs the toolbar as the action bar with an up arrow
  * and commits the fragment into frameLayout. The Roboto typeface and title view stay in fields
  * after onCreate. Tapping the up arrow finishes the activity via onOptionsItemSelected.
+ * The launching intent may carry EXTRA_TITLE to replace the default INSURE title and
+ * EXTRA_FRAGMENT_ARGS to hand arguments to the fragment; newIntent builds such an intent.
  */
 package com.velrotro.android.Insuarance.Activities;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,31 @@
      */
     public ActionBar actionBar;
     public InsuranceDetailsFragment contentFragment;
+
+    /**
+     * Optional intent extra with the toolbar title; the default title is shown when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "com.velrotro.android.Insuarance.EXTRA_TITLE";
+    /**
+     * Optional intent extra with a Bundle that is handed to InsuranceDetailsFragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "com.velrotro.android.Insuarance.EXTRA_FRAGMENT_ARGS";
+    private static final String DEFAULT_TITLE = "INSURE";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title and null
+     * fragmentArgs keeps the fragment arguments empty.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, InsuaranceHomeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,10 +102,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.white);
-        titleView.setText("INSURE");
+        Intent launchIntent = getIntent();
+        titleView.setText(resolveTitle(launchIntent));
         contentFragment = new InsuranceDetailsFragment();
-        // An empty Bundle gives the fragment non-null arguments with no entries.
-        contentFragment.setArguments(new Bundle());
+        // Without EXTRA_FRAGMENT_ARGS the fragment gets non-null arguments with no entries.
+        contentFragment.setArguments(resolveFragmentArgs(launchIntent));
         // put the fragment into the frame and commit
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,4 +125,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static Bundle resolveFragmentArgs(Intent intent) {
+        Bundle args = intent == null ? null : intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        // A copy keeps the fragment from sharing the Bundle held by the intent.
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
 }
